A prepared statement's value object carries its SQL, but nothing in it tells how many parameters that SQL expects or where each one sits. Code that wants to check bindings before execution, or point at the offending parameter, has to search the text itself, and a plain search for question marks miscounts those inside literals, quoted identifiers and comments. Code in this package should be able to ask for the parameter count and for a given parameter's position, for any statement implementation. Missing SQL means no parameters. Existing results and serialized compatibility must stay as they are.

The class holds two ids and the SQL text, and `getSql` hands that text back untouched. That is enough to identify a statement, but the SQL of a prepared statement also says how many values must be bound, and at the moment that fact can only be had by reading the string. Any code that needs it has to take the result of `getSql` and search it on its own.

The search looks trivial and is not. A question mark is a parameter marker only when it stands in live SQL. Inside a single-quoted literal, a double-quoted identifier, a line comment or a block comment it is ordinary text. Counting every question mark gives an answer that is right for simple statements and wrong for the rest, and a wrong count leads to a confusing binding error. This knowledge belongs next to the SQL it describes, once.

Take `select * from t where a = '?' and b = ?`. Today the object returns exactly that string, and a naive search over it finds question marks at offsets 27 and 38, so it reports two parameters. With the new code `count` gives 1, `positionOf` with index 1 gives 38, and index 2 gives -1. The scan meets the quote at 26, jumps past the closing quote at 28 and never looks at the character between them.

A second input covers the escape syntax for calls: `{? = call f(?)} -- ok?`. The markers are at offsets 1 and 12, so the count is 2, and the return value is parameter 1, as the JDBC numbering has it. The question mark in the trailing comment is ignored. That comment has no line break after it, so the scan runs to the end of the text, which is the right place to stop.

The obvious home for this would be an instance method beside `getSql`. I decide against that because the class is `Serializable` and declares no `serialVersionUID`. The default one is computed from the class's shape, non-private methods included, so a new accessor would change it and make streams from an earlier build unreadable. Declaring an identifier now does not help unless it equals the computed value, and that value can differ between compilers. A static nested class leaves the outer class's members alone, so the computed identifier stays put. That reason is easy to miss later, so I write it into the class comment.

The nested class must not touch the private fields of the outer class either. Older compilers bridge such access with a synthetic package-level method on the outer class, and that method would count towards the identifier as well. So `ParameterMarkers` takes an `ITOPreparedStatement` and calls only `getSql` on it. This also makes it work for every implementation of the interface, which suits a type that callers probably handle through that interface anyway.

Storing the count in a field at construction is another option, and I leave it out. A non-transient field changes the serialized form, and a transient one comes back as zero after deserialization unless it is rebuilt. Scanning on request is linear in the length of the SQL and keeps nothing that can go stale. If some caller turns out to ask in a tight loop, it can keep the number itself.

Both questions rest on one private step, `next`, which returns the offset of the first marker at or after a given offset, or -1. Resuming one character after a found marker is safe because a marker is always outside any quoted or commented section. A doubled quote inside a literal needs no special case: the first quote closes the literal and the second opens a new one at once, so the rest stays skipped. An unterminated literal or comment swallows everything up to the end, so malformed SQL yields a result and not an exception.

The no-argument constructor leaves the SQL null, and null can also be passed in, so `next` treats null as empty text: the count is 0 and every position is -1. An index below 1 also gives -1, since parameters are numbered from 1. Asking for something that is not there is a normal question here, so I do not throw for it. There are limits I accept. Backslash-escaped quotes, nested block comments and operators spelled with a question mark are vendor dialects, and this class has no idea which database is behind the connection. The comment on `ParameterMarkers` lists what is recognised.

Nothing else has to move. `ObjectFactory` builds these objects through the three-argument constructor, and `TOPreparedStatementForBatch` inherits from this class and cuts a fixed prefix off its `toString`. Constructor signatures, the accessor's result and the text of that prefix are not affected. The batch variant can be passed to the new methods as it is, because they ask only for the interface.

A test should pin down the two statements above with their offsets, a doubled quote inside a literal, a marker inside a double-quoted identifier, and a marker on the line after a line comment, which must count. It should also cover markers before and after a block comment, an unterminated literal, null SQL, and the indexes 0 and count plus one. A check that `ObjectStreamClass` computes the same identifier for the outer class before and after the change is worth making by hand, since that constraint is what shapes the design.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object that identifies a prepared statement by its connection id, statement
- * id and SQL text. equals, clone, toString and hashCode are all derived from these fields.
+ * id and SQL text. equals, clone, toString and hashCode are all derived from these fields. The
+ * nested ParameterMarkers tells how many parameters the SQL of a statement has and where they are.
  */
 package br.com.valnenex.fw.database.impl;
 
@@ -10,6 +11,9 @@
 
 /**
  * TOPreparedStatement
+ * <p>
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. ParameterMarkers is a nested class that uses only getSql() to leave that value unchanged.
  * 
  */
 class TOPreparedStatement implements ITOPreparedStatement, Serializable {
@@ -23,7 +27,7 @@
 	 * 
 	 * @param idConnection
 	 * @param idPreparedStatement
-	 * @param sql
+	 * @param sql the SQL text, with a "?" for each parameter; may be null
 	 */
 	public TOPreparedStatement(int idConnection, int idPreparedStatement, String sql) {
 		this.idConnection = idConnection;
@@ -31,6 +35,9 @@
 		this.sql = sql;
 	}
 
+	/**
+	 * Leaves the SQL null, which counts as a statement without parameters.
+	 */
 	public TOPreparedStatement() {
 	}	
 	/**
@@ -97,7 +104,73 @@
 		hashCode = 3 * hashCode + idPreparedStatement;
 		return hashCode;
 	}
+	/**
+	 * @return Returns the SQL as it was given; see ParameterMarkers for its parameters.
+	 */
 	public String getSql() {
 		return sql;
 	}
+
+	/**
+	 * Finds the "?" parameter markers in the SQL of a statement. Question marks inside '...'
+	 * literals, "..." identifiers, line comments and block comments are not markers. A section
+	 * that is never closed extends to the end of the SQL.
+	 */
+	static final class ParameterMarkers {
+
+		private ParameterMarkers() {
+		}
+
+		/**
+		 * @return Returns the number of parameters, 0 if the SQL is null.
+		 */
+		static int count(ITOPreparedStatement statement) {
+			String sql = statement.getSql();
+			int count = 0;
+			int position = next(sql, 0);
+			while (position >= 0) {
+				count++;
+				position = next(sql, position + 1);
+			}
+			return count;
+		}
+
+		/**
+		 * @param parameterIndex number of the parameter, starting at 1 as in JDBC
+		 * @return Returns the offset of its marker in the SQL, -1 if there is no such parameter.
+		 */
+		static int positionOf(ITOPreparedStatement statement, int parameterIndex) {
+			if (parameterIndex < 1)
+				return -1;
+			String sql = statement.getSql();
+			int position = next(sql, 0);
+			for (int i = 1; i < parameterIndex && position >= 0; i++)
+				position = next(sql, position + 1);
+			return position;
+		}
+
+		private static int next(String sql, int from) {
+			int length = sql == null ? 0 : sql.length();
+			int i = from;
+			while (i < length) {
+				char c = sql.charAt(i);
+				if (c == '?')
+					return i;
+				if (c == '\'' || c == '"')
+					i = skipPast(sql, String.valueOf(c), i + 1);
+				else if (sql.startsWith("--", i))
+					i = skipPast(sql, "\n", i + 2);
+				else if (sql.startsWith("/*", i))
+					i = skipPast(sql, "*/", i + 2);
+				else
+					i++;
+			}
+			return -1;
+		}
+
+		private static int skipPast(String sql, String end, int from) {
+			int index = sql.indexOf(end, from);
+			return index < 0 ? sql.length() : index + end.length();
+		}
+	}
 }
